The paused quest-completed dialog checks quest progress only when the game state changes. If the quest reaches 100 while the game is already paused, the dialog stays hidden until the next pause. It should appear as soon as the quest qualifies during a pause, and hide again if it stops qualifying.

Calling `setData` again also leaves the earlier game's observer running, so one pause fills the dialog twice, and an old game can still drive it. Only the most recent call should control the dialog, and nothing from the previous game should stay visible after it.

The public `setData` registers one anonymous `Observer` on `gameLiveData.state`, and everything the dialog decides happens inside its `onChanged`. A finished quest hides the view, a paused state leads to a check of `questProgress.value`, and any other state hides the view. Progress is therefore an input to the decision but never a trigger for it. The view looks at progress at the moment the state is delivered and does not look again until the next delivery.

That matters when the two values arrive in the wrong order. Suppose the state becomes `PAUSED` while progress is 99, and progress moves to 100 a moment later. Today the check `99 < 100` is true, the view goes to `GONE`, and the later 100 reaches nobody in this class. The player sits in a paused game with a completed quest and no dialog. With the new code the same pause first hides the view, then starts observing progress, and the arrival of 100 makes the view visible and fills it.

The second weakness is in the same method, and its own comment admits it: another call to `setData` adds another observer. If it is called twice with the same `gameLiveData`, and the game pauses at progress 100, both observers run and the content is built twice. If the two calls carry different games, the first game's state can still show or hide the dialog, and the click listeners end up pointing at whichever controller filled it last. Adding a progress observer on top of this would only multiply the problem, so I want to solve both together.

I put the observers of one `setData` call into a private inner class, `GameBinding`, and keep the current instance in a field. The public method stops the previous binding, if there is one, and creates a new one. Removing an observer requires the same instance that was registered, which the present anonymous object makes impossible because nobody keeps a reference to it. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also drop observers that other views probably register on the same state with the same owner.

I considered observing progress directly in `setData`, next to the state. That would read `questGameObjects` at call time, whereas today it is read only inside the state callback. I do not know that it is always ready when `setData` is called, so I prefer not to depend on that. Instead, `followProgress` runs when a `PAUSED` state is delivered, and `onStateChanged` stops the previous progress updates before doing anything else. This also means that progress changes during active play cost nothing here.

The progress observer is an `Observer<Any?>` because it ignores the delivered value and reads the current one through `isQuestCompleted`. `questProgress` is probably a `LiveData`, given how its `value` is read, but its element type does not appear in these lines, and an observer of `Any?` fits whatever it is. The lambda in `stopProgressUpdates` captures the exact progress object that was observed. Removal therefore still reaches the right one if `questGameObjects` is ever replaced between two pauses.

Observing a `LiveData` that already holds a value delivers that value straight away when the owner is active. A pause at 100 would then fill the dialog twice, once from the state and once from the first progress delivery. `onProgressChanged` avoids this by comparing the result of `isQuestCompleted` with the current visibility and acting only when they differ. So a pause at 100 fills the dialog once, and a further move from 100 to 120 leaves it alone. A drop from 100 to 99 during the pause hides it.

The existing conditions keep their meaning. A finished quest still hides the dialog in every state: in `PAUSED` because `isQuestCompleted` checks `isFinished` first, and in other states because they always hide it. The threshold is the same, since `>= 100` is the opposite of the old `< 100`. A null progress value for an unfinished quest still throws on pause, as the `!!` stays where the value is read. I am not turning that into a silent hide, because it would cover up a quest that was never set up properly. Each delivery of `PAUSED` with a completed quest also still refills the content.

Stopping a binding sets the view to `GONE`. Without that, a second `setData` for a game that has not published a state yet would leave the old quest on screen, with buttons that still call the old controller. If the new game is already paused at 100 and its owner is active, the state is delivered during the same call, so the view becomes visible again at once. On the very first call there is no previous binding, so the visibility is not touched until a state arrives, just as today.

Lifecycle handling needs nothing extra. Both observers are registered with the owner passed to `setData`, so they are removed automatically when that owner is destroyed, and stopping the binding after that point is harmless. The signature of the public method does not change, so existing callers should compile as they are. The class comment at the top does need to change, because it says that `setData` only registers a state observer.

A test should pause at 99, set progress to 100 without touching the state, and expect a visible dialog, then set it back to 99 and expect a hidden one. It should also pause at 100 and check that the content is filled exactly once. For rebinding, it should call `setData` with one game and then with another, pause the first, and expect the view to stay hidden. A last case should resume the game at 99 and then raise progress to 100, where the dialog must not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest-completed dialog while a game is paused. It does so only when the quest is not
- * marked finished and its progress has reached 100. The public setData only registers a state
- * observer. Each change to a qualifying paused state makes the view visible and refills it through
- * the private setData, which also attaches the continue and submit actions. Any other state hides
- * the view.
+ * marked finished and its progress has reached 100. The public setData registers a state observer
+ * that replaces the one of an earlier call. While the game is paused, quest progress is observed
+ * too. Each change to a qualifying paused state makes the view visible and refills it through the
+ * private setData, which also attaches the continue and submit actions. Any other state hides the
+ * view.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -28,6 +29,9 @@
     GameDialogView(context, attrs) {
 
     lateinit var root: View
+
+    // The observers of the latest setData call. Null until the first call.
+    private var gameBinding: GameBinding? = null
 
     init {
         init()
@@ -54,26 +58,11 @@
         gameLiveData: GameLiveData,
         gameController: GameController
     ) {
-        // The observer is tied to the lifecycle owner. Calling setData again adds another observer
-        // instead of replacing this one.
-        gameLiveData.state.observe(viewLifecycleOwner, object : Observer<GameLiveData.State?> {
-            override fun onChanged(state: GameLiveData.State?) {
-                // A finished quest hides the dialog whatever the state is.
-                if (gameLiveData.questGameObjects.isFinished) visibility = GONE
-                else if (state == GameLiveData.State.PAUSED) {
-                    // Progress 99 hides the dialog and 100 shows it. A null progress value throws
-                    // here.
-                    if (gameLiveData.questGameObjects.questProgress.value!! < 100) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        // This runs on every qualifying paused change, so the content is rebuilt
-                        // each time the game pauses with the quest complete.
-                        setData(gameLiveData, gameController, false)
-                    }
-                } else visibility = View.GONE
-            }
-        })
+        // The observers are tied to the lifecycle owner. Calling setData again replaces them, so
+        // only the latest game drives the dialog.
+        gameBinding?.stop()
+        gameBinding = GameBinding(viewLifecycleOwner, gameLiveData, gameController)
+            .also { it.start() }
     }
 
     private fun setData(
@@ -106,4 +95,59 @@
         continueBtn.setOnClickListener { gameController.continueGame() }
         submitBtn.setOnClickListener { gameController.submitScore() }
     }
+
+    /**
+     * Observes one game: its state all the time, its quest progress only while it is paused
+     */
+    private inner class GameBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val gameLiveData: GameLiveData,
+        private val gameController: GameController
+    ) {
+        private val stateObserver = Observer<GameLiveData.State?> { state -> onStateChanged(state) }
+        private val progressObserver = Observer<Any?> { onProgressChanged() }
+        private var stopProgressUpdates: () -> Unit = {}
+
+        fun start() {
+            gameLiveData.state.observe(lifecycleOwner, stateObserver)
+        }
+
+        fun stop() {
+            gameLiveData.state.removeObserver(stateObserver)
+            stopProgressUpdates()
+            visibility = View.GONE
+        }
+
+        private fun onStateChanged(state: GameLiveData.State?) {
+            stopProgressUpdates()
+            if (state == GameLiveData.State.PAUSED) {
+                showIfCompleted()
+                followProgress()
+            } else visibility = View.GONE
+        }
+
+        private fun followProgress() {
+            val progress = gameLiveData.questGameObjects.questProgress
+            progress.observe(lifecycleOwner, progressObserver)
+            stopProgressUpdates = { progress.removeObserver(progressObserver) }
+        }
+
+        private fun onProgressChanged() {
+            // Acts only when the outcome changes, so further progress does not rebuild the content.
+            if (isQuestCompleted() != (visibility == View.VISIBLE)) showIfCompleted()
+        }
+
+        private fun showIfCompleted() {
+            if (isQuestCompleted()) {
+                visibility = View.VISIBLE
+                setData(gameLiveData, gameController, false)
+            } else visibility = View.GONE
+        }
+
+        // Progress 99 is not complete and 100 is. A null progress value throws here, unless the
+        // quest is finished.
+        private fun isQuestCompleted(): Boolean =
+            !gameLiveData.questGameObjects.isFinished &&
+                gameLiveData.questGameObjects.questProgress.value!! >= 100
+    }
 }
